The generic form holder only settles what its container shows when a form is built, or when one of the expected reflection failures occurs. A null card, a card of another type or a config without a class name leaves the container as the previous card left it, so a recycled row can go on showing someone else's form. A config that names a class which is not a form throws out of the bind instead. Any such card should leave the container hidden without stopping the list, and a later valid card should show its form again.

A holder in a recycled list is bound many times, and each bind has to settle everything the row shows. The present bindData does that on only some of its paths. When the card is of type 9 and names a class, the container ends up either visible with a freshly bound form or hidden by one of the catch clauses. When the card is null, has another type, or has a config whose getClassRef() returns null, the method falls out of its conditions without touching the container at all. The comment above the first condition even says so: the container is left in its prior state.

That prior state belongs to a different card. Suppose a holder is first bound to a type 9 card whose class is a working form, and is then bound to a type 9 card whose getClassRef() is null. Under the present lines the first bind sets the container to VISIBLE and the second does nothing, so the row still displays the first card's form. The user sees, and could perhaps fill in, a form that has nothing to do with the card at that position. The reverse order is less harmful, because a container hidden by a failure simply stays hidden.

There is a second way for a card to yield no form, and it ends worse. The result of newInstance is cast to BaseFormView, and a ClassCastException is not among the types the catch clauses name. If a config names an ordinary class that happens to have a public constructor with the three expected parameters, the instance is created, the cast fails and the exception leaves bindData. The header comment presents hiding the container as the alternative to stopping the list, and this case is a gap in that intent.

Both problems have one cause: the decision to hide is scattered over individual failure branches, so every path that nobody thought of is left out. I could add a setVisibility(View.GONE) call in an else for each condition, next to the three that already sit in the catch clauses. That would work today, but it repeats the same line five times and leaves the next early exit free to forget it. I prefer to have the work of building and binding answer one question, whether a form is now shown, and let bindData hide the container in a single place when the answer is no.

So the existing body moves into a private method, bindForm, which returns true only after the card has been bound into the form, and false everywhere else. bindData calls it and sets GONE on false. The nesting inside stays as it is, and the catch clauses keep their present reporting: the warning for the first group, the stack trace for the other two. They only stop touching the view themselves.

For the class that is not a form, I want a check before construction, not a catch for ClassCastException. A catch around the whole block would also swallow a cast failure raised inside the form's own binding, which is a defect in that form and today reaches the caller. Asking whether BaseFormView is assignable from the loaded class is narrow, and it avoids running the constructor of an object that cannot be used. It logs a warning carrying the class name, since a misnamed class in a config would otherwise be hard to trace from an empty row.

With the new lines, the earlier sequence gives VISIBLE for the first card and GONE for the second. If a third card then names a working form, the container goes back to VISIBLE before that card is bound. For a second example, a config whose class reference is java.lang.String passes Class.forName but is not assignable to BaseFormView, so it produces the warning and a hidden container. Today that particular class is also hidden, though only because it lacks the required constructor; a class that has the constructor is the one that throws.

One visible consequence is that a fresh holder whose very first card yields no form is now hidden as well, where before it kept whatever visibility the layout gives it. I think that is right, as there is nothing to show. Unchecked exceptions thrown while a valid form is being bound still propagate as before, and so does the failure that follows if a type 9 card carries no config at all, because that is a malformed card and not a card without a form.

Nothing changes for whoever creates the holder. InteractiveListAdapter constructs it with a view and its fragment, and the constructor and the bindData signature both stay put. The comments do need attention: the header speaks only of reflection failures, the field comment mentions only replacement, and the remark on the prior state would become false.

A test should bind one holder repeatedly and look at the container's visibility after each step: a working form, then in turn a null card, a card of another type, a config without a class name and a class that is not a form, with a working form bound again between them. Each of the four should give GONE, each working form VISIBLE, and none should throw. It is also worth pinning that an exception from a form's own binding is not swallowed.

@@ -2,8 +2,10 @@
  * Hosts a form whose concrete class is named in the card config and built by reflection. For a
  * card of type 9, bindData loads that class and calls its (Context, Fragment, GenericFormConfig)
  * constructor with the fragment's activity, the fragment and the config. It then hands the new
- * form to the GenericFormView container and binds the card into it. Each of the caught reflection
- * failures hides the container instead of stopping the list.
+ * form to the GenericFormView container and binds the card into it. A card that yields no form
+ * hides the container instead, so that a recycled holder never goes on showing the form of an
+ * earlier card. That covers null cards, other types, configs with no class name, classes that are
+ * not forms and each of the caught reflection failures; none of these stops the list.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
@@ -29,7 +31,8 @@
 
     private Fragment mFragment;
     /**
-     * Container whose inner form is replaced on each bind of a type-9 card that names a class.
+     * Container whose inner form is replaced on each bind of a card that yields a form. It is
+     * hidden on every other bind.
      */
     private GenericFormView mFormContent;
 
@@ -55,21 +58,40 @@
 
     @Override
     public void bindData(InteractiveData cardData) {
-        // Null cards, other types and configs with no class name are skipped, leaving the
-        // container in its prior state.
+        // Every bind has to settle the visibility, because a recycled holder still carries the
+        // form and the visibility that the previous card left behind.
+        if(!bindForm(cardData)) {
+            mFormContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the form that the card names, shows it in the container and binds the card into it.
+     * @param cardData  The card to bind, may be null.
+     * @return true if the container now shows the form of this card, false if the card yields no
+     * form and the container must not be shown.
+     */
+    private boolean bindForm(InteractiveData cardData) {
+        // Null cards, other types and configs with no class name yield no form.
         if(cardData != null && 9 == cardData.getType()) {
             GenericFormConfig config = (GenericFormConfig) cardData.getConfig();
             String className = config.getClassRef();
             if(className != null) {
                 try {
                     Class<?> clazz = Class.forName(className);
+                    // Checked before construction, so that a class the container cannot host is
+                    // neither instantiated nor left to fail in the cast below.
+                    if(!BaseFormView.class.isAssignableFrom(clazz)) {
+                        Log.w(TAG, "Not a form class: " + className);
+                        return false;
+                    }
                     // The named class must declare a public constructor with exactly these three
                     // parameter types; otherwise NoSuchMethodException is caught and the container
                     // hidden.
                     Constructor<?> constructor = clazz.getConstructor(Context.class, Fragment.class, GenericFormConfig.class);
                     // Needs mFragment, which is set only through the public constructor;
-                    // getActivity() supplies the Context argument, and the result must be a
-                    // BaseFormView.
+                    // getActivity() supplies the Context argument, and the check above makes the
+                    // cast safe.
                     BaseFormView formView = (BaseFormView) constructor.newInstance(mFragment.getActivity(), mFragment, config);
                     final String formType = formView.getFormType();
                     // setFormView gets true when the new form's type differs from the container's
@@ -79,21 +101,23 @@
                     } else {
                         mFormContent.setFormView(formView, false);
                     }
-                    // Made visible again because an earlier failed bind may have hidden this
-                    // recycled container.
+                    // Made visible again because an earlier card that yielded no form may have
+                    // hidden this recycled container.
                     mFormContent.setVisibility(View.VISIBLE);
                     mFormContent.bindData(cardData);
+                    return true;
                 } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                     Log.w(TAG, "Unable to instantiate the class", e);
-                    mFormContent.setVisibility(View.GONE);
+                    return false;
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    mFormContent.setVisibility(View.GONE);
+                    return false;
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    mFormContent.setVisibility(View.GONE);
+                    return false;
                 }
             }
         }
+        return false;
     }
 }
